Code that receives a cookie header can only get the raw ordered list of name/value pairs. To read one cookie, callers must walk that list themselves. To change or drop one cookie before passing the header on, they must copy the list, edit it and rebuild the header through of. Every adapter repeats this, and each may treat duplicate names differently.

The header should offer lookup of cookies by name and a way to derive a new header with one cookie set or removed. The existing header must stay unchanged, and the serialised form must stay exactly as today.

Today the class parses the value with its own set of special characters into a list of entries and exposes that list through getCookies. That is the only way to read it. Nothing in the class answers the question a consumer of a cookie header usually asks: what is the value of cookie X? There is also no way to get a changed header except building a new list and calling of. Both jobs are specific to cookies, and the class is the natural home for them because it already knows the ordering and the duplicate rules of its own list.

Reading comes first. I want getCookie(name) returning an Optional<String> with the value of the first cookie of that name. The file already uses Optional for child lookups in fromElement, so this matches. Because a cookie header may legally repeat a name, a single-value lookup is not enough. getCookieValues(name) returns every value of that name in header order, as an unmodifiable list that is empty when nothing matches. hasCookie(name) is a thin convenience over getCookie. getCookieNames returns the distinct names in order of first appearance. I build it with a LinkedHashSet so the order of the header survives. I match names with plain equals, because cookie names are case-sensitive. The header name itself is case-insensitive, but that is a different matter handled elsewhere.

As an example, take the value "a=1; b=2; a=3". Under the present lines a caller gets three entries from getCookies and has to loop. Under the new lines getCookie("a") gives Optional "1", getCookieValues("a") gives ["1", "3"], getCookieNames gives [a, b], hasCookie("c") is false and getCookie("c") is empty.

Deriving new headers is the second half. One alternative the code suggests is to make the cookies list mutable and add setters. I reject it. The header is built by handing a value string to a checking constructor that parses it again, and both fromElement and of follow that pattern on purpose. If I mutated the list in place, the stored value string and the parsed list would drift apart. So withCookie(name, value) and withoutCookie(name) build a new list and go through of. That way the result is serialised by makeValue and checked by the same parser as any other header, and this header stays untouched.

The semantics of withCookie need care when a name repeats. I let the first cookie of that name keep its position and take the new value, and I drop any later cookies of the same name. After the call, getCookie and getCookieValues agree on a single value, which is what "set this cookie" means to a caller. If the name is absent, the new cookie goes at the end. For "a=1; b=2; a=3", withCookie("a", "x") gives the list [(a, x), (b, 2)]. makeValue writes a=x first, then ';', whitespace and b=2. withCookie("c", "9") on "a=1" appends and yields a=1, ';', whitespace, c=9.

withoutCookie removes every cookie of the name, so withoutCookie("b") on "a=1; b=2" yields just "a=1". If no cookie is left, the remaining list is empty and the result is exactly what of(emptyList) produces today. makeValue returns "" and that empty value goes as it is to the parsing constructor. I do not invent a special case here. Whether an empty value is accepted is decided by the parser behind readMandaroryTokenEqualsWordPairs, and the name suggests it probably is not. withoutCookie then behaves like of with an empty list, and I note that in the comment on makeValue so the path is documented where the empty string is produced.

Values given to withCookie may contain characters that are not token characters, such as a space. They pass through writeCookie, which uses writeTokenOrQuotedString for the value, so they are probably quoted as of already does. Names go through writeToken as before. Whatever that writer does with an invalid name today, it does the same for a derived header. I deliberately add no separate validation, so that of, fromElement and the new methods cannot disagree.

To avoid writing out new AbstractMap.SimpleImmutableEntry<String, String>(...) three times, I add a small private static helper, newCookie. fromElement uses it too. It builds exactly the same kind of immutable entry as before, so the list fromElement produces and its serialised value do not change.

The new imports are Collections, LinkedHashSet and Set, all from java.util, next to the existing util imports. The class comment at the top describes what the class does, so I extend it by a sentence about lookup and the derived headers, and I say that they go through the checking constructor like of does.

Nothing existing changes shape. The constructor taking a Header, fromElement and of keep their signatures, so the registrations of CookieHeader::new and CookieHeader::fromElement in Header keep working. getCookies still returns the same list as before. parseHeaderValue and extendXmlElement are not touched, so the XML form and the wire form stay the same. HEADERNAME and the special characters are unchanged.

A test should pin down a few behaviours. First-match lookup and all-values lookup on a value with a duplicated name. Name order in getCookieNames with duplicates. Case-sensitive matching, so that "A" does not find "a". withCookie replacing in place and collapsing duplicates, and appending when the name is absent, with the exact resulting getValue. withoutCookie removing all occurrences. A check that the original header's getCookies and value are the same after either derivation. Finally, a test for the last cookie being removed should expect whatever of(emptyList) does today rather than a new behaviour.

@@ -2,7 +2,9 @@
  * Represents a cookie header as an ordered list of name/value pairs. It parses them with its own
  * set of special characters and writes them back as pairs separated by ';' and whitespace. As in
  * the other header classes, fromElement and of both build a value string and let the checking
- * constructor parse it again.
+ * constructor parse it again. Cookies can also be looked up by name, and new headers with one
+ * cookie set or removed can be derived; like of, those go through the checking constructor and
+ * leave the original header unchanged.
  */
 package de.lanritro.integration.adapter.mimemultipart;
 
@@ -11,9 +13,12 @@
 import java.text.ParseException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import nu.xom.Element;
 import nu.xom.Elements;
@@ -45,6 +50,48 @@
 
 	public List<Map.Entry<String, String>> getCookies() {
 		return cookies;
+	}
+
+	/**
+	 * Returns the value of the first cookie with the given name. Cookie names are compared
+	 * case-sensitively.
+	 */
+	public Optional<String> getCookie(String name) {
+		for (Map.Entry<String, String> entry : cookies) {
+			if (name.equals(entry.getKey())) {
+				return Optional.of(entry.getValue());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the values of all cookies with the given name, in header order. The list is empty
+	 * if there is no such cookie.
+	 */
+	public List<String> getCookieValues(String name) {
+		List<String> values = new ArrayList<>();
+		for (Map.Entry<String, String> entry : cookies) {
+			if (name.equals(entry.getKey())) {
+				values.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	public boolean hasCookie(String name) {
+		return getCookie(name).isPresent();
+	}
+
+	/**
+	 * Returns the distinct cookie names in the order of their first appearance.
+	 */
+	public Set<String> getCookieNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (Map.Entry<String, String> entry : cookies) {
+			names.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	@Override
@@ -76,7 +123,7 @@
 				throw new IllegalArgumentException("Parameter is missing mandatory element Value");
 			}
 
-			cookies.add(new AbstractMap.SimpleImmutableEntry<String, String>(nameContent.get(), valueContent.get()));
+			cookies.add(newCookie(nameContent.get(), valueContent.get()));
 		}
 
 		String value = makeValue(cookies);
@@ -86,7 +133,7 @@
 
 	private static String makeValue(List<Map.Entry<String, String>> cookies) {
 		// An empty list gives an empty value, which is then handed as is to the parsing
-		// constructor.
+		// constructor. This also happens when withoutCookie removes the last cookie.
 		if (cookies.isEmpty()) {
 			return "";
 		}
@@ -119,4 +166,45 @@
 		String value = makeValue(cookies);
 		return new CookieHeader(new Header(HEADERNAME, value));
 	}
+
+	/**
+	 * Returns a new header in which the cookie with the given name has the given value. The
+	 * first cookie with that name keeps its position and takes the new value, later cookies with
+	 * the same name are dropped. If there is no such cookie, the new one is appended. This
+	 * header is not changed.
+	 */
+	public CookieHeader withCookie(String name, String value) {
+		List<Map.Entry<String, String>> result = new ArrayList<>(cookies.size() + 1);
+		boolean replaced = false;
+		for (Map.Entry<String, String> entry : cookies) {
+			if (!name.equals(entry.getKey())) {
+				result.add(entry);
+			} else if (!replaced) {
+				result.add(newCookie(name, value));
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			result.add(newCookie(name, value));
+		}
+		return of(result);
+	}
+
+	/**
+	 * Returns a new header without any cookie of the given name. If no cookie remains, the
+	 * result is built from an empty list, just as of would build it. This header is not changed.
+	 */
+	public CookieHeader withoutCookie(String name) {
+		List<Map.Entry<String, String>> result = new ArrayList<>(cookies.size());
+		for (Map.Entry<String, String> entry : cookies) {
+			if (!name.equals(entry.getKey())) {
+				result.add(entry);
+			}
+		}
+		return of(result);
+	}
+
+	private static Map.Entry<String, String> newCookie(String name, String value) {
+		return new AbstractMap.SimpleImmutableEntry<String, String>(name, value);
+	}
 }
